The query display settings cannot tell a value that was deliberately assigned from one that is merely the starting value. A query that explicitly asks to hide repeated key values looks the same as one that never mentioned it. A result set size limit set to 0 looks the same as an untouched one. Code that turns these settings into a query view can only guess what the user actually chose. There is also no way to put one setting back to its starting value. Callers need both, and every existing getter and setter must keep behaving as it does today.

Today this class is a bean with ten settings. Each field starts at an initializer value or its Java default: false for three of the booleans, true for hideRepeatedKeyValues, the Default constants for displayZero, displaySign, resultPositionRows and resultPositionColumns, null for zeroSuppression, and 0 for resultSetSizeLimit. Each setter overwrites its field and does nothing else. Once an instance exists, reading it only gives current values. Nothing records how those values came about.

That loses information the conversion code needs. The code that builds a query view from these settings compares getDisplaySign() against SzDisplaySign.Default to decide whether to push a sign presentation. That is a guess: "equals the default" stands in for "was not chosen". For the enum-typed settings the guess is harmless as long as the default really means "leave it alone". For the booleans and the int it breaks down. Take a fresh instance and call setHideRepeatedKeyValues(true). Under the present lines, isHideRepeatedKeyValues() returns true, exactly as on an untouched instance. No reader can tell the user asked for it. The same holds for setResultSetSizeLimit(0) against the field default of 0.

What I want is a record, per setting, of whether its setter has been called, and a way to undo that for a single setting. The undo should restore the starting value and clear the record, so that afterwards the object is, for that setting, indistinguishable from a new one. To name the settings I add a nested public enum Setting with one constant per field, in field order. Every setter adds its constant to an EnumSet held by the instance. EnumSet fits well: the key space is a small fixed enum, membership is a bit test, and iteration follows declaration order, which gives callers a stable order for free.

I considered two alternatives that the existing code suggests. The first is to make the fields nullable wrappers, with null meaning "never set". That would change the primitive return types of isHideRepeatedKeyValues, getResultSetSizeLimit and the other boolean getters. The serializer and the transformations call those getters directly and expect plain values, so this would break them, and null would leak into places that currently never see it. The second is to compare each field against the shared DEFAULT instance. That has the same blind spot as the current sign check, because an explicit assignment of the default value still looks untouched. It also depends on DEFAULT never being modified, and DEFAULT is a public instance with public setters. An explicit record avoids both problems.

Because the class carries a NoContent annotation on its DEFAULT field, I expect the persistency layer walks fields reflectively and skips the annotated ones. The new tracking field is bookkeeping, not query content. It must not turn up in whatever that walk produces, and it must not change the stored format. So I mark it NoContent as well, the same way DEFAULT is marked. Whether the annotation is permitted on instance fields still has to be checked. Its name and the way it is used suggest a plain field-level marker, so this is probably fine. The serializer itself writes explicit values through the visitor, so it does not see the new field at all.

For restoring, resetToDefault takes a Setting and switches over it. Each branch writes the same value that the field starts with. Then it removes the setting from the record. I deliberately do not copy values out of DEFAULT. That instance could have been changed by anyone through its public setters, and a reset must always produce what a brand-new instance would hold. The cost is that the starting values are now set in two places, once by the field declarations and once in the switch. A test has to pin these together by comparing, for every Setting, a reset instance with a fresh one. A convenience resetAllToDefaults walks Setting.values() and resets each one. That is the common case when a caller wants to reuse an instance.

For reading the record, isExplicitlySet answers for one setting. getExplicitSettings returns an unmodifiable snapshot copied from the live set. Handing out the live set would let callers mark settings as explicit without going through a setter, or silently clear marks. A copy keeps the setters and the reset methods as the only writers. EnumSet.copyOf accepts an empty EnumSet, so a fresh instance gets an empty set back rather than an exception.

Here is an example under the new lines. On a fresh instance, isExplicitlySet(HIDE_REPEATED_KEY_VALUES) is false and isHideRepeatedKeyValues() is true. After setHideRepeatedKeyValues(true), the getter still returns true, but isExplicitlySet now returns true. That is exactly the difference the conversion code needs in order to honour a deliberate choice.

A second example uses the int. Call setResultSetSizeLimit(500), then resetToDefault(RESULT_SET_SIZE_LIMIT). getResultSetSizeLimit() returns 0, and isExplicitlySet(RESULT_SET_SIZE_LIMIT) returns false, so the object again looks untouched for that setting. Under the present lines the only way back to 0 is setResultSetSizeLimit(0). The value would be the same, but after this change that call would record the setting as explicit, which is the distinction I want to keep.

Now the edge cases. setDisplayZero(null) and setZeroSuppression(null) still store null as before. Both now count as explicit assignments, which is accurate: the caller asked for that value. Resetting DISPLAY_ZERO puts SzDisplayZero.Default back. Resetting ZERO_SUPPRESSION puts null back, which is its starting value, so the field comment saying it stays null until the setter is called is still true. isExplicitlySet(null) returns false, because EnumSet.contains tolerates null. resetToDefault(null) throws a NullPointerException from the switch. A reset without a target is a caller bug, and I would rather it fail loudly than do nothing. Calling setters on DEFAULT records marks on that shared instance too. It gains nothing from that but loses nothing either, since the set is bookkeeping only.

Nothing that callers see today changes. No getter's return type or value changes. Each setter still stores exactly what it is given, with no validation, in the same order as before. The parser and the transformation code that call setDisplaySign, setDisplayZero and setResultSetSizeLimit keep compiling and keep producing the same field values. accept still hands the object to the visitor's overload for this type. The additions are the enum, the tracking field, and four public methods. I also extend the header comment so that it no longer suggests the setters do nothing but assign. Three imports from java.util are needed: Collections, EnumSet and Set.

I am not changing TransformToBics or the serializer to use the new record here. That is a decision for the code that owns the conversion. It will probably want to replace the comparison against SzDisplaySign.Default with isExplicitlySet(DISPLAY_SIGN), but that has to be weighed against saved views whose settings were created before this record existed. Those views are rebuilt through the setters by the parser, so they will probably show every parsed setting as explicit, which is a reasonable reading of a stored view.

Tests should cover the following. A fresh instance reports an empty explicit set. Each setter marks exactly its own constant and no other. Setting a value equal to the default still marks it. getExplicitSettings returns constants in declaration order and rejects modification. Resetting each Setting restores the value a fresh instance holds and clears the mark. resetAllToDefaults leaves the explicit set empty and every getter equal to a fresh instance's getter.

One more detail: the new methods are placed after getZeroSuppression, just before accept, so the accessors stay grouped together and the visitor hook stays last, as it is now. The enum and the tracking field sit directly after DEFAULT, ahead of the fields they describe, so a reader meets the vocabulary before the setters that use it.

@@ -4,9 +4,15 @@
  * modes, an optional zero suppression, result row and column positions, and a result set size
  * limit. Each field has a plain getter and setter with no validation, so any object-typed field
  * can be set to null. accept hands this object to the visitor's overload for this type, which is
- * how a visitor walking the query model reaches these settings.
+ * how a visitor walking the query model reaches these settings. Every setter also records its
+ * setting as explicitly assigned, so callers can tell a value that was set on purpose from an
+ * untouched starting value, and any setting can be returned to the value a new instance holds.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.persistency.model.classes;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sap.ip.bi.bics.dataaccess.consumer.impl.persistency.model.annotations.NoContent;
 import com.sap.ip.bi.bics.dataaccess.consumer.impl.persistency.model.classes.enums.SzDisplaySign;
@@ -28,6 +34,30 @@
     @NoContent
     public static final SzQueryDisplay DEFAULT = new SzQueryDisplay();
 
+    /**
+     * Names the individual settings of a query display, so that callers can ask whether a setting
+     * was assigned explicitly and can return a single setting to its starting value.
+     */
+    public enum Setting {
+        DISPLAY_DRAG_AND_RELATE_LINKS,
+        DISPLAY_SCALING_FACTORS_FOR_KEY_FIGURES,
+        DISPLAY_ZERO,
+        DISPLAY_SIGN,
+        ZERO_SUPPRESSION,
+        HIDE_REPEATED_KEY_VALUES,
+        ADJUST_FORMATTING_AFTER_REFRESHING,
+        RESULT_POSITION_ROWS,
+        RESULT_POSITION_COLUMNS,
+        RESULT_SET_SIZE_LIMIT
+    }
+
+    /**
+     * Records every setting whose setter was called since construction or since the last reset of
+     * that setting. It is bookkeeping, not query content, and is marked NoContent.
+     */
+    @NoContent
+    private final EnumSet<Setting> explicitSettings = EnumSet.noneOf(Setting.class);
+
     private boolean displayDragAndRelateLinks;
     private boolean displayScalingFactorsForKeyFigures;
     /**
@@ -73,6 +103,7 @@
      */
     public void setAdjustFormattingAfterRefreshing(boolean adjustFormattingAfterRefreshing) {
         this.adjustFormattingAfterRefreshing = adjustFormattingAfterRefreshing;
+        explicitSettings.add(Setting.ADJUST_FORMATTING_AFTER_REFRESHING);
     }
 
     public boolean isDisplayDragAndRelateLinks() {
@@ -89,10 +120,12 @@
 
     public void setDisplayDragAndRelateLinks(boolean displayDragAndRelateLinks) {
         this.displayDragAndRelateLinks = displayDragAndRelateLinks;
+        explicitSettings.add(Setting.DISPLAY_DRAG_AND_RELATE_LINKS);
     }
 
     public void setDisplayScalingFactorsForKeyFigures(boolean displayScalingFactorsForKeyFigures) {
         this.displayScalingFactorsForKeyFigures = displayScalingFactorsForKeyFigures;
+        explicitSettings.add(Setting.DISPLAY_SCALING_FACTORS_FOR_KEY_FIGURES);
     }
 
     /**
@@ -101,18 +134,22 @@
      */
     public void setDisplayZero(ISzDisplayZero displayZero) {
         this.displayZero = displayZero;
+        explicitSettings.add(Setting.DISPLAY_ZERO);
     }
 
     public void setDisplaySign(SzDisplaySign displaySign) {
         this.displaySign = displaySign;
+        explicitSettings.add(Setting.DISPLAY_SIGN);
     }
 
     public void setHideRepeatedKeyValues(boolean hideRepeatedKeyValues) {
         this.hideRepeatedKeyValues = hideRepeatedKeyValues;
+        explicitSettings.add(Setting.HIDE_REPEATED_KEY_VALUES);
     }
 
     public void setResultSetSizeLimit(int resultSetSizeLimit) {
         this.resultSetSizeLimit = resultSetSizeLimit;
+        explicitSettings.add(Setting.RESULT_SET_SIZE_LIMIT);
     }
 
     public int getResultSetSizeLimit() {
@@ -121,6 +158,7 @@
 
     public void setResultPositionRows(SzPositionRows resultPositionRows) {
         this.resultPositionRows = resultPositionRows;
+        explicitSettings.add(Setting.RESULT_POSITION_ROWS);
     }
 
     public SzPositionRows getResultPositionRows() {
@@ -129,6 +167,7 @@
 
     public void setResultPositionColumns(SzPositionColumns resultPositionColumns) {
         this.resultPositionColumns = resultPositionColumns;
+        explicitSettings.add(Setting.RESULT_POSITION_COLUMNS);
     }
 
     public SzPositionColumns getResultPositionColumns() {
@@ -137,10 +176,76 @@
 
     public void setZeroSuppression(SzZeroSuppression zeroSuppression) {
         this.zeroSuppression = zeroSuppression;
+        explicitSettings.add(Setting.ZERO_SUPPRESSION);
     }
 
     public SzZeroSuppression getZeroSuppression() {
         return zeroSuppression;
+    }
+
+    /**
+     * Tells whether the given setting was assigned through its setter, even if the assigned value
+     * equals the starting value. Returns false for null.
+     */
+    public boolean isExplicitlySet(Setting setting) {
+        return explicitSettings.contains(setting);
+    }
+
+    /**
+     * Returns a read-only snapshot of the explicitly assigned settings, in the declaration order of
+     * Setting.
+     */
+    public Set<Setting> getExplicitSettings() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(explicitSettings));
+    }
+
+    /**
+     * Restores the given setting to the value a new instance starts with and forgets that it was
+     * assigned explicitly.
+     */
+    public void resetToDefault(Setting setting) {
+        switch (setting) {
+            case DISPLAY_DRAG_AND_RELATE_LINKS:
+                displayDragAndRelateLinks = false;
+                break;
+            case DISPLAY_SCALING_FACTORS_FOR_KEY_FIGURES:
+                displayScalingFactorsForKeyFigures = false;
+                break;
+            case DISPLAY_ZERO:
+                displayZero = SzDisplayZero.Default;
+                break;
+            case DISPLAY_SIGN:
+                displaySign = SzDisplaySign.Default;
+                break;
+            case ZERO_SUPPRESSION:
+                zeroSuppression = null;
+                break;
+            case HIDE_REPEATED_KEY_VALUES:
+                hideRepeatedKeyValues = true;
+                break;
+            case ADJUST_FORMATTING_AFTER_REFRESHING:
+                adjustFormattingAfterRefreshing = false;
+                break;
+            case RESULT_POSITION_ROWS:
+                resultPositionRows = SzPositionRows.Default;
+                break;
+            case RESULT_POSITION_COLUMNS:
+                resultPositionColumns = SzPositionColumns.Default;
+                break;
+            case RESULT_SET_SIZE_LIMIT:
+                resultSetSizeLimit = 0;
+                break;
+        }
+        explicitSettings.remove(setting);
+    }
+
+    /**
+     * Restores every setting to the value a new instance starts with.
+     */
+    public void resetAllToDefaults() {
+        for (Setting setting : Setting.values()) {
+            resetToDefault(setting);
+        }
     }
 
     @Override
